The major detail test crams both modes of the screen into one long method: the major alone, its subject rule, the offering-colleges tab, a college's offer and the fee list. When an early step stalls, nothing after it runs. The failure then hides which of the five behaviours broke and whether the others still hold. Each behaviour should be checked on its own freshly opened screen, so one failure names one feature. Two points are only implied today and should be asserted outright: a collect from one mode must not leak into the other mode's type or id, and the offering-colleges tab must not open a new screen.

The first test method starts the detail screen with -1 as the college id and checks the catalogue path "工学 > 计算机类" and the "主要课程" section. It taps ivFunction and expects a collect stored with type "4" under relative_id 101. On that same open page it taps "化学", picks up the ExamRequireCollegesActivity and checks that "北辰大学" is there and "南海理工大学" is not. It then goes back to the major's page, taps "开设院校" and waits for "南海理工大学". After that it starts the screen again with college id 1 and checks "5000/年", "A+" and "本科批  物理类". It collects with type "5", expecting relative_id "1", and finally follows textRightMore to the fee list, where "本科批 物理类" uses a single space.

That is five separate behaviours chained through waitFor calls. If the fee for the offer never shows, the method stops at the "5000/年" wait. The fee list is then never checked, and the report only says the big test failed. The order also couples steps that have nothing to do with each other. The subject tap runs only after a collect has been written, and the offer is opened while the major's screen and the colleges screen are still alive from earlier steps. Any leftover state from one part can mask or cause a failure in another.

I want one test per behaviour, each starting the screen itself. The second existing method already starts from a clean start call and a fresh store, so the base class probably resets the stub server per test. Splitting therefore changes nothing about what the server answers; each test simply sees only its own writes. Five tests come out of the old method. The first is the major alone with its catalogue and its type-4 collect. The second is the subject rule opening only the colleges that ask for chemistry. The third is the offering-colleges tab. The fourth is the offer's fee, grade and score line with its type-5 collect, and the fifth is the fee list reached from the offer. The destroy test stays as it is.

Every start needs the same call, MajorDetailActivity.Companion.start(collegeId, 101, "计算机科学与技术"), followed by startedActivity. I put those two lines in a small private helper taking the college id. I deliberately do not fold a wait for the catalogue path into the helper. The old test never checked that path on the offer page, and I do not want to assume the offer shows it. Each test waits for what it really needs before acting. The tab test waits for "工学 > 计算机类", as the destroy test does before tapping "开设院校". The subject test waits until "化学" itself is on the page before tapping it, which replaces the old implicit wait on "主要课程". The fee-list test waits for "5000/年" before clicking textRightMore, just as the old method had already done at that point.

Splitting also lets me sharpen two checks that the shared store made awkward before. In the old method, by the time the offer was collected, the store already held the major's type-4 collect under relative_id 101. So asserting anything about 101 from the offer was impossible. With a fresh store per test I can now say what must not be there. From the major alone, no collect of type "5" may appear. From the offer, where the collect's relative_id is the college's 1, no collect under relative_id 101 may appear. These are exactly the mix-ups the existing comments warn about: type 5 keyed by the college, not the major. The old wait for exactly one type-5 collect and the relative_id "1" assertion stay unchanged.

The second sharpening concerns the comment that says the tab "loads its list in place on the same page". The old test only proved the text appeared in the decor view. I add an assertNull on the application's next started activity after the list arrives, so a tab that opened a separate screen would fail. This relies on startedActivity consuming the intent of the detail screen itself. The destroy test's remark about taking the intent by hand suggests it probably does, but that still has to be checked when the test first runs. A new import for assertNull comes with this.

Concretely, take the major-alone collect. Under the old flow the store after the tap holds one record, type "4", relative_id 101. The equality check passes, and nothing would notice a stray second record typed "5". Under the new flow the same record passes the same equality check. An additional record of type "5" would make the type-5 list non-empty and fail with "no offer collect". For the offer, the store holds one record, type "5", relative_id "1". Should the screen also write the major's id, the relative_id 101 list would hold one entry and the new assertion would fail, where the old single-method flow could never tell.

Nothing weakens. Every existing assertion and wait survives in one of the new tests. The expected texts are the same, including the deliberate difference between two spaces on the offer page and one in the fee list. The physics-only college must still be absent from the chemistry list. The comment about the more link stays beside its click. The comment about -1 and college 1 being "opened further down" becomes false once the offer is its own test, so I reword it to say just what -1 means. The offer test gets a matching line about the college id.

The file header says the first test checks a list of things and the second destroys the screen. I rewrite it to say that each test opens the screen afresh and checks one thing, and I list the same areas in the same order. It still ends with the destroy test, which remains last in the class; the helper sits after it but is not a test.

One edge case is the subject test now tapping "化学" without anything having been collected first. Nothing in the old comments ties the rule to the collect, so waiting for the subject's own text should be enough. The other is the fee-list test never collecting before following the more link; the link lives on the offer page and should not depend on the collect.

@@ -1,14 +1,16 @@
 /*
  * Drives the major detail screen against the stub server in two modes, chosen by its first start
- * argument: -1 shows the major alone, and a college id shows that college's offer of it. The first
- * test checks the catalogue path, the collect type written in each mode, the colleges matched to a
- * subject rule, the offering-colleges tab and the fee list. The second destroys the screen while
- * the offering colleges are still loading.
+ * argument: -1 shows the major alone, and a college id shows that college's offer of it. Each test
+ * opens the screen afresh and checks one thing: the catalogue path and the collect type written for
+ * the major alone, the colleges matched to a subject rule, the offering-colleges tab, the offer's
+ * score and the collect written under the college, and the fee list. The last destroys the screen
+ * while the offering colleges are still loading.
  */
 package com.galdero.educationbaselib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,9 @@
 public class MajorDetailTest extends LibraryTest {
 
     @Test
-    public void aMajorShowsItsRulesAndCollegesAndACollegeItsFees() throws Exception {
-        // With -1 as the college id the major is shown alone; the same major under college 1 is
-        // opened further down.
-        MajorDetailActivity.Companion.start(-1, 101, "计算机科学与技术");
-        MajorDetailActivity major = startedActivity(MajorDetailActivity.class);
+    public void aMajorAloneShowsItsCatalogueAndIsCollectedAsAMajor() throws Exception {
+        // With -1 as the college id the major is shown alone.
+        MajorDetailActivity major = openMajor(-1);
         View page = major.getWindow().getDecorView();
         waitFor(() -> texts(page).contains("工学 > 计算机类"));
         waitFor(() -> texts(page).contains("主要课程"));
@@ -45,6 +45,14 @@
         // A collect made from the major alone is stored with type 4 and relative_id 101, the
         // major's id.
         assertEquals("4", server.store().where("collects", "relative_id", "101").get(0).get("type").getAsString());
+        assertTrue("no offer collect", server.store().where("collects", "type", "5").isEmpty());
+    }
+
+    @Test
+    public void aSubjectOfTheRuleOpensOnlyTheCollegesThatAskForIt() throws Exception {
+        MajorDetailActivity major = openMajor(-1);
+        View page = major.getWindow().getDecorView();
+        waitFor(() -> texts(page).contains("化学"));
 
         // Tapping a subject in the rule opens the colleges that ask for it; the college that asks
         // for physics only must be absent.
@@ -52,13 +60,23 @@
         ExamRequireCollegesActivity colleges = startedActivity(ExamRequireCollegesActivity.class);
         waitFor(() -> texts(colleges).contains("北辰大学"));
         assertFalse("asks for physics only", texts(colleges).contains("南海理工大学"));
+    }
 
+    @Test
+    public void theOfferingCollegesTabLoadsItsListInPlace() throws Exception {
+        MajorDetailActivity major = openMajor(-1);
+        View page = major.getWindow().getDecorView();
+        waitFor(() -> texts(page).contains("工学 > 计算机类"));
         // The offering-colleges tab loads its list in place on the same page.
         tap(page, "开设院校");
         waitFor(() -> texts(page).contains("南海理工大学"));
+        assertNull("the tab opens no screen of its own", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        MajorDetailActivity.Companion.start(1, 101, "计算机科学与技术");
-        MajorDetailActivity offer = startedActivity(MajorDetailActivity.class);
+    @Test
+    public void aCollegesOfferShowsItsScoreAndIsCollectedUnderTheCollege() throws Exception {
+        // A college id shows that college's offer of the major.
+        MajorDetailActivity offer = openMajor(1);
         View offerPage = offer.getWindow().getDecorView();
         waitFor(() -> texts(offerPage).contains("5000/年"));
         assertTrue(texts(offerPage).contains("A+"));
@@ -70,6 +88,13 @@
         waitFor(() -> server.store().where("collects", "type", "5").size() == 1);
         JsonObject collect = server.store().where("collects", "type", "5").get(0);
         assertEquals("1", collect.get("relative_id").getAsString());
+        assertTrue("the major's id is not collected", server.store().where("collects", "relative_id", "101").isEmpty());
+    }
+
+    @Test
+    public void theFeeListOfAnOfferJoinsBatchAndGroupWithOneSpace() throws Exception {
+        MajorDetailActivity offer = openMajor(1);
+        waitFor(() -> texts(offer).contains("5000/年"));
 
         // The more link opens the fee list, where batch and group are joined by one space rather
         // than the two used on the offer page.
@@ -93,4 +118,10 @@
         major.pause().stop().destroy();
         answersArrive();
     }
+
+    /** Starts the detail of major 101 under the given college id, or alone for -1. */
+    private MajorDetailActivity openMajor(int collegeId) throws Exception {
+        MajorDetailActivity.Companion.start(collegeId, 101, "计算机科学与技术");
+        return startedActivity(MajorDetailActivity.class);
+    }
 }
